The triple lead row crashes when its list model carries fewer than three articles. Every slot that exists in the layout reads its entry by fixed position. So a list with two entries, or an empty one, throws while binding instead of showing what it has. A short feed or a filtered list should still render: slots that have an article show it, and slots without one are hidden. A recycled row that was short before must show all its slots again once it is bound with a full list. The lead slot keeps its limit of 12.

Today `bind` casts the model to `ArticleListModel` and handles the three slots one after another. For each one it looks up the view by id and, if the view is there, reads a fixed index from `articleListModel.articles`. Index 0 goes through `bindWithLimit` with 12, and indices 1 and 2 go through `bindArticle`. The only guard is the null check on the view. Nothing compares the index with the length of the list. The comment above the third slot even says that the list needs at least three entries when all three slots exist. The holder is registered for the "QuadLeadTriple" row with layout `article_row_3`, which very probably defines all three slots. So in practice every bind assumes a list of at least three.

Here is a concrete case. A model with two entries is bound into a view that has article1, article2 and article3. The first two slots bind normally, then `articles.get(2)` throws, so the row crashes part-way through binding. An empty list throws on `get(0)` before anything is bound. Nothing about a short list is exotic for a feed row. A section near the end of its content, or one trimmed by filtering, can easily hand over fewer items than the row has room for.

What I want is for each slot to decide for itself. If its entry exists, it binds as it does now. If not, it is hidden with `View.GONE` so the layout closes up around the missing card instead of showing an empty frame. Holders are reused, so hiding creates state. A row that was bound short and later rebound with a full list would keep a hidden slot forever unless something makes it visible again. I therefore set every slot that does get an entry back to `View.VISIBLE` in the same step. `recycle` can stay empty, because the next `bind` always sets the visibility of every slot that exists, whichever way it goes.

The three blocks are nearly identical already: look up by id, check for null, read one index, bind. Adding a length check and two visibility calls to each copy would triple the new logic. I put it in one private helper instead. It takes the listener, the model, the slot id and the index, and `bind` calls it three times. The only difference between slots is that index 0 uses `bindWithLimit`, so the helper branches on that. The limit of 12 moves into a named constant so the lead's special case reads clearly in one place. Its value does not change. I considered simply wrapping each `get` in a try/catch, but that leaves the empty slot showing stale content from an earlier bind and mixes control flow with error handling. A plain length comparison says exactly what is meant.

The check is `index >= articleListModel.articles.size()`. `articles` is read with `get(int)` and is probably a `List`, so `size()` should be available. I still have to confirm the field's declared type. If `articles` itself is null, this still throws as it does today. That is a different fault in the model, and this task does not mask it. Extra entries beyond the third are still ignored, and article4 is still never looked up.

One behaviour does change for callers who did not crash before. A slot that has an entry is now explicitly made visible. If the row layout ever shipped a slot as GONE on purpose, it would now appear. I expect `article_row_3` to declare all three slots visible, but that is worth a quick look. The file header, the class documentation and the comment inside `bind` describe the three-entry requirement, so I update them to describe the hiding behaviour. The note on `recycle` gains a sentence explaining why it still clears nothing.

Here are the examples with values. With three entries, all three slots bind exactly as before: the lead with limit 12 and the other two with `bindArticle`. Each slot also gets `setVisibility(View.VISIBLE)`. With two entries, article1 and article2 bind and article3 becomes GONE instead of throwing on `get(2)`. With zero entries, all three slots become GONE and no binder is called.

A test should bind a holder over a view with three slots using lists of sizes 0, 2, 3 and 4. It should assert which slots are GONE and which are VISIBLE, and that the binders received entries 0 to 2 only. It should also bind size 2 and then size 3 on the same holder, to pin down that article3 comes back.

@@ -1,7 +1,8 @@
 /*
- * Binds three articles from an ArticleListModel into article1, article2 and article3, limiting
- * only the first through bindWithLimit. It shares the first-slot call with QuadLeadHolder but
- * never looks up article4, so a fourth list entry is ignored.
+ * Binds up to three articles from an ArticleListModel into article1, article2 and article3,
+ * limiting only the first through bindWithLimit. It shares the first-slot call with
+ * QuadLeadHolder but never looks up article4, so a fourth list entry is ignored. A slot whose
+ * entry is missing from a shorter list is hidden instead of being read out of range.
  */
 package app.ui.articles.layout.grid;
 
@@ -23,9 +24,12 @@
 
 /**
  * Binds three slots. The first goes through bindWithLimit with 12, like QuadLeadHolder's
- * first slot, then two are bound with bindArticle.
+ * first slot, then two are bound with bindArticle. Slots without an entry are set to GONE,
+ * and slots with one are set back to VISIBLE.
  */
 public final class QuadLeadTripleHolder extends ArticleViewHolder {
+    private static final int LEAD_LIMIT = 12;
+
     public QuadLeadTripleHolder(View view) {
         super(view);
     }
@@ -39,27 +43,38 @@
     public void bind(Service service, ArticleModel articleModel, ArticleListener articleListener, AdapterLayoutSpec adapterLayoutSpec, ArticlePreviewLayoutManager articlePreviewLayoutManager, ArticleLayoutModes.ArticleListMode articleListMode) {
         ArticleListModel articleListModel = (ArticleListModel) articleModel;
 
-        ViewGroup article1 = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (article1 != null) {
-            // Entry 0 is read only when article1 is present, and 12 is passed through unchanged.
-            ArticleViewBinder.Companion.bindWithLimit(articleListener, article1, articleListModel.articles.get(0).article, 12, articleListModel.articles.get(0).sizeConfig);
+        // Entry 2 is the last one read, so extra entries are left alone. A list with fewer than
+        // three entries hides the slots it cannot fill instead of failing.
+        bindSlot(articleListener, articleListModel, R.id.article1, 0);
+        bindSlot(articleListener, articleListModel, R.id.article2, 1);
+        bindSlot(articleListener, articleListModel, R.id.article3, 2);
+    }
+
+    /**
+     * Binds entry index into the slot with the given id, if that slot exists. Index 0 goes
+     * through bindWithLimit with LEAD_LIMIT, the others through bindArticle. When the list has
+     * no entry at index, the slot is hidden; otherwise it is made visible again.
+     */
+    private void bindSlot(ArticleListener articleListener, ArticleListModel articleListModel, int slotId, int index) {
+        ViewGroup slot = (ViewGroup) this.itemView.findViewById(slotId);
+        if (slot == null) {
+            return;
         }
-
-        ViewGroup article2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (article2 != null) {
-            ArticleViewBinder.Companion.bindArticle(articleListener, article2, articleListModel.articles.get(1).article, articleListModel.articles.get(1).sizeConfig);
+        if (index >= articleListModel.articles.size()) {
+            slot.setVisibility(View.GONE);
+            return;
         }
-
-        ViewGroup article3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (article3 != null) {
-            // Entry 2 is the last one read, so the list needs at least three entries when all
-            // three slots exist. Extra entries are left alone.
-            ArticleViewBinder.Companion.bindArticle(articleListener, article3, articleListModel.articles.get(2).article, articleListModel.articles.get(2).sizeConfig);
+        slot.setVisibility(View.VISIBLE);
+        if (index == 0) {
+            ArticleViewBinder.Companion.bindWithLimit(articleListener, slot, articleListModel.articles.get(0).article, LEAD_LIMIT, articleListModel.articles.get(0).sizeConfig);
+        } else {
+            ArticleViewBinder.Companion.bindArticle(articleListener, slot, articleListModel.articles.get(index).article, articleListModel.articles.get(index).sizeConfig);
         }
     }
 
     /**
-     * No state is cleared on recycle.
+     * No state is cleared on recycle. Slots hidden for a short list are made visible again by
+     * the next bind that has an entry for them.
      */
     @Override
     public void recycle() {
